The region picker spells out the province, city and district levels separately in several places. The tap handler has one branch per level, the loader has another three-way branch for request and title, and the earlier picks live in four loose fields that each branch writes or reads by hand. Adding a level or changing how a pick is stored means touching every branch. The per-level handling should follow one rule keyed on the level number. Requests, titles, back navigation and the extras returned to callers must stay exactly as they are.

Today the activity tracks the current level as 0, 1 or 2 and stores the picks in four fields: province_id, province_name, city_id and city_name. In onItemClick, levels 0 and 1 do the same thing. Each stores the tapped item's region id and name into its own pair of fields and then calls loadLevel with the next level. Only the field names differ. loadLevel then branches three ways again. Level 1 reads province_id for the request and province_name for the title, and level 2 reads city_id and city_name. In both cases it reads the pair stored by the tap one level up. The link between a level and its fields exists only in which name each branch uses.

The cleaner model is to keep the picks in two small arrays indexed by the level at which they were made. pickedIds[level] and pickedNames[level] hold the province at index 0 and the city at index 1. With that, the tap handler needs just two cases. Below the district level it stores the pick at the current index and loads level + 1. At the district level it builds the result. The title becomes a single expression: the fixed province prompt for level 0, otherwise pickedNames[newLevel - 1]. The request still needs a distinct API call per level, because getProvinces, getCitys and getAreas are different endpoints. I move that choice into a small helper that takes the parent id from pickedIds[newLevel - 1], so loadLevel reads as "get request, set title, show progress, subscribe".

I name the indices with constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA rather than leaving bare 0, 1 and 2 around. The arrays are sized LEVEL_AREA, which is 2, because district picks are never stored. The district row goes straight into the result. The level field stays an int starting at 0, so nothing else about state changes.

I considered a switch over the level in both places. It would only restate the duplication in a different shape, and the tap handler would still carry two near-identical blocks. I also considered an enum describing each level. That is heavier than this three-level picker needs, and the endpoint choice would still have to live somewhere. Indexed arrays fix the actual repetition, the parallel field pairs, with the least machinery.

The result intent must keep the same keys and values. Callers launch the picker for a result and read province_id, province_name, city_id, city_name, area_id and area_name. Those extras now read pickedIds[LEVEL_PROVINCE], pickedNames[LEVEL_PROVINCE], pickedIds[LEVEL_CITY] and pickedNames[LEVEL_CITY], which are the exact values the old fields held. The behaviour around pending loads does not change either. The tap handler still branches on level, which only moves in onData after a successful response. A tap while the next level is loading still acts on the visible list, and the existing comment about that stays true. Going back keeps the stored picks, and a later tap at the same level overwrites the same index, just as the old fields were overwritten.

Some comments describe the old fields by name and have to be corrected. These are the field doc, the loadLevel javadoc that says levels 1 and 2 need province_id or city_id, and the onBackPressed comment that mentions the stored province_id. The loadLevel javadoc now refers to the id and name picked one level up, the field doc to picks indexed by level, and the onBackPressed comment to the stored province id.

Here is an example. At level 0 the user taps a row whose region_id is "19" and region_name is "Guangdong". Before, province_id becomes "19", then getCitys("19") runs and the title shows "Guangdong". After, pickedIds[0] becomes "19", the helper calls getCitys(pickedIds[0]), which is getCitys("19"), and the title is pickedNames[0], "Guangdong". Next, at level 1 the user taps city "1601" "Guangzhou", then district "3001" "Tianhe". The result carries province_id "19", city_id "1601" and area_id "3001" in both versions. From the district level, back calls loadLevel(1). That still requests getCitys with the id at index 0 and shows its name, as the old province_id path did.

A test should drive the three taps with stubbed responses and assert all six extras and their values. It should also cover back from districts followed by a different city: area requests must use the new city id while the province stays untouched. Finally, it should check that a failed load leaves level unchanged, so the next tap still writes to the index of the visible list.

@@ -40,13 +40,18 @@
     private TextView tvTitle;
     private List<AddrItem> list = new ArrayList<>();
     private AddrListAdapter mAdapter;
-    /** 0 provinces, 1 cities, 2 districts. */
-    private int level = 0;
+    /** Values of level: 0 provinces, 1 cities, 2 districts. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private int level = LEVEL_PROVINCE;
     /**
-     * These are set by the first two taps and kept when going back, so a later pick at the same
-     * level overwrites them. The result reads them together with the tapped district.
+     * Id and name picked at each level, indexed by that level (province, then city). They are set
+     * by the first two taps and kept when going back, so a later pick at the same level overwrites
+     * them. The result reads them together with the tapped district.
      */
-    private String province_id, province_name, city_id, city_name;
+    private final String[] pickedIds = new String[LEVEL_AREA];
+    private final String[] pickedNames = new String[LEVEL_AREA];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +76,16 @@
                 // This reads the current level, not the requested one, so a tap made while the
                 // next level is still loading acts on the list that is shown.
                 AddrItem item = list.get(position);
-                if (level == 0) {
-                    province_id = item.getRegion_id();
-                    province_name = item.getRegion_name();
-                    loadLevel(1);
-                } else if (level == 1) {
-                    city_id = item.getRegion_id();
-                    city_name = item.getRegion_name();
-                    loadLevel(2);
+                if (level < LEVEL_AREA) {
+                    pickedIds[level] = item.getRegion_id();
+                    pickedNames[level] = item.getRegion_name();
+                    loadLevel(level + 1);
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("province_id", province_id);
-                    data.putExtra("province_name", province_name);
-                    data.putExtra("city_id", city_id);
-                    data.putExtra("city_name", city_name);
+                    data.putExtra("province_id", pickedIds[LEVEL_PROVINCE]);
+                    data.putExtra("province_name", pickedNames[LEVEL_PROVINCE]);
+                    data.putExtra("city_id", pickedIds[LEVEL_CITY]);
+                    data.putExtra("city_name", pickedNames[LEVEL_CITY]);
                     data.putExtra("area_id", item.getRegion_id());
                     data.putExtra("area_name", item.getRegion_name());
                     setResult(RESULT_OK, data);
@@ -95,21 +96,12 @@
     }
 
     /**
-     * Chooses the request and title for newLevel; levels 1 and 2 need province_id or city_id from
-     * an earlier tap. The list and level change only on a successful response.
+     * Chooses the request and title for newLevel; levels 1 and 2 need the id and name picked one
+     * level up by an earlier tap. The list and level change only on a successful response.
      */
     private void loadLevel(final int newLevel) {
-        Observable<BaseResp<List<AddrItem>>> call;
-        if (newLevel == 0) {
-            call = NetTool.getApi().getProvinces();
-            tvTitle.setText("选择省份");
-        } else if (newLevel == 1) {
-            call = NetTool.getApi().getCitys(province_id);
-            tvTitle.setText(province_name);
-        } else {
-            call = NetTool.getApi().getAreas(city_id);
-            tvTitle.setText(city_name);
-        }
+        Observable<BaseResp<List<AddrItem>>> call = requestFor(newLevel);
+        tvTitle.setText(newLevel == LEVEL_PROVINCE ? "选择省份" : pickedNames[newLevel - 1]);
         showProgressDialog("加载中");
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +130,19 @@
                 });
     }
 
+    /** The request for newLevel; cities and districts are keyed by the id picked one level up. */
+    private Observable<BaseResp<List<AddrItem>>> requestFor(int newLevel) {
+        if (newLevel == LEVEL_PROVINCE) {
+            return NetTool.getApi().getProvinces();
+        } else if (newLevel == LEVEL_CITY) {
+            return NetTool.getApi().getCitys(pickedIds[LEVEL_PROVINCE]);
+        }
+        return NetTool.getApi().getAreas(pickedIds[LEVEL_CITY]);
+    }
+
     @Override
     public void onBackPressed() {
-        // From districts (2), back reloads the cities for the stored province_id; from provinces
+        // From districts (2), back reloads the cities for the stored province id; from provinces
         // it closes with no result.
         if (level > 0) {
             loadLevel(level - 1);
